The H5 link builder only puts the environment's host in front of whatever string it is given. Screens that need query parameters, such as share links carrying a shop id, have to glue `?`, `&` and values on by hand, and a value containing `&`, `#`, a space or Chinese text then yields a broken or truncated link. Let callers hand over parameters as names and raw values and get back a complete H5 address with them correctly encoded, including when the path already has a query or a fragment. Links built from a plain path must come out exactly as today.

The H5 builder ends in plain concatenation: its fallback branch is `return url_webview_oline + url`, and whatever sits in `url` goes through untouched. That is right for a fixed path, but it leaves every query string to the caller. The seckill list screen already passes a path with `?sptag=6&orgid=` and the shop id stuck on the end, and the group purchase screen appends something after the address of `/shopping/detail.html`. Each such place has to get separators and encoding right by itself, and nothing in this class helps it.

The cause is that by the time the builder receives one finished string, the information needed to encode it is gone. Given `/shopping/goodsList.html?name=A&B 1`, nobody can tell whether the `&` separates two parameters or belongs to a value. So I cannot repair this inside the existing one-argument method. Escaping its input would also double-encode any caller that already encodes, and would change links that work today. The names and values have to arrive separately.

I therefore add a second form of `getFullUrl_H5` that takes a path and a map of parameters. It appends the encoded parameters to the path and then calls the existing method, so the choice of host stays in one place and the plain form keeps its result for every input. I limit this to H5 addresses because those are the ones that get shared and opened as pages with their data in the address. The payment server addresses go into request builders, where parameters probably travel in the request itself, so I leave that builder alone.

Take the path `/shopping/goodsList.html` and a parameter `name` with the value `A&B 1`. Glued by hand today, the address ends in `?name=A&B 1`; a page reads `name` as `A`, followed by a stray parameter, and the raw space may break the link when it is pasted elsewhere. With the new form it ends in `?name=A%26B%201`, and the page gets the whole value back. For an ordinary case, the path `/shopping/goodsList.html?sptag=6` with `orgid` set to `15` gives `/shopping/goodsList.html?sptag=6&orgid=15` behind the host, which is what gluing by hand produces, so a screen can move over without its links changing.

Two positions need care. If the path already holds a `?`, the first new parameter must start with `&`; otherwise it starts with `?`, and all later ones use `&`. If the path holds a `#`, anything after it is a fragment and is not part of the query, so I cut the fragment off, append the parameters and put it back. `/a.html#top` with `id` set to `1` becomes `/a.html?id=1#top`. I look for the `?` only in the part before the fragment, since a question mark inside a fragment does not open a query.

`URLEncoder` does form encoding, which writes a space as `+`. Page scripts that read values with `decodeURIComponent` would keep that plus sign, so I turn it into `%20`. This is safe because a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it unchecked instead of making every caller handle it.

An empty map leaves the path as it was. Parameters appear in the map's own iteration order, so a caller that wants a stable link should pass a `LinkedHashMap`. Null names or values are not supported: `URLEncoder` throws on them, which I prefer to sharing a link that carries the text `null`. The comments should say that values go in raw, because passing encoded ones would encode them twice.

A test should pin the `A&B 1` value, a Chinese value, a path with an existing query, a path with a fragment, two parameters in a `LinkedHashMap`, and the empty map giving the same result as the plain form. Comparing against `getFullUrl_H5` of the expected path keeps those checks independent of the selected environment.

@@ -2,9 +2,14 @@
  * Builds absolute URLs for three backends (main API, H5 pages, payment SDK server) by putting the
  * host of the selected environment in front of a path. The static fields isTestapk and ENVIRONMENT
  * are shared mutable state. When isTestapk is false, every builder uses the production host.
- * Otherwise ENVIRONMENT picks one of the four EnvironMent codes.
+ * Otherwise ENVIRONMENT picks one of the four EnvironMent codes. For H5 pages, query parameters can
+ * be passed separately and are encoded here.
  */
 package com.zensavan.huilin.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Api路径集合
@@ -99,6 +104,7 @@
 
     /**
      * 获取完整地址H5链接地址
+     * The url is used as it stands. To have query values encoded, pass them as params instead.
      * @param url
      * @return
      */
@@ -118,6 +124,19 @@
                 return url_webview_oline + url;
         }
     }
+
+    /**
+     * 获取带参数的完整H5链接地址
+     * Names and values must be raw and not null, they are encoded here. They follow any query that
+     * url already has, in the iteration order of the map.
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String getFullUrl_H5(String url, Map<String, String> params) {
+        return getFullUrl_H5(appendParams(url, params));
+    }
+
     /**
      * 获取完整地址sdkserver链接
      * @param url
@@ -138,4 +157,28 @@
                 return url_sdk_server_oline + url;
         }
     }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        // A fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page would keep.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
